The award detail page always shows the first record of the shared collection list. Its collection count and its combo or master award image come from that entry, whatever the opening screen meant to show. There is no way to open the page for another record. Callers should be able to pass an optional int extra named "position" to choose the record. Without it, the page should behave exactly as it does now. A position below zero or past the end of the list should fall back to the first record rather than crash the page.

Right now the page reads the shared list three times, and each read is hard-wired to index 0. The collection count comes from `Holoframemain.lst.get(0).getTotalcollection()`. The "start" branch builds its drawable name from `lst.get(0).getComboAward()`, and the other branch builds it from `lst.get(0).getMasterCollectionAward()`. The only thing a caller can steer is the "action" extra, which chooses between the combo and master image. Which record supplies the data is fixed. As soon as the list holds more than one entry, every other entry is unreachable from this screen.

The comments say the same thing. The class header says the image comes "from the master collection award of the first record", and the comment above the `setText` call says it "Reads the first record of the shared list". Those comments have to change along with the behaviour, or they will describe a page that no longer exists.

I want an optional int extra, "position", read from the launching intent. The existing caller only puts "action" on its intent. `getIntExtra("position", 0)` gives it 0, which is exactly what the page does today. The launch in the test probably goes through that same intent, so it keeps getting record 0 too.

I could instead have callers pass the count and award values as separate extras and skip the list. That would split the page's data source in two, though, and force every caller to know three getters. An index into the list the page already trusts is the smaller and more natural option.

Reading the extra and checking it belongs in one place. I'll add a small method next to `hofsetback`, following that method's naming, called `hofcollectionindex`. It reads the extra and returns 0 when the value is negative or not below `Holoframemain.lst.size()`. The list offers `get(int)`, so it is probably a `java.util.List` with `size()`, and the bounds check depends on that.

`onCreate` calls the method once and keeps the result in a new field, `collectionindex`. The three reads then use that field instead of the literal 0. A local would do as well, because the award branches sit inside a bare block after `hofsetback()`, and a bare block can still see the method's locals. They should all see the same index, and it should be worked out once, before the count is set.

Why fall back to 0 instead of finishing the activity or showing an error? The page has no error view, and today it never refuses to open when the list is non-empty. An out-of-range position most likely comes from a stale index after the list changes. Showing the first record keeps the page usable and matches its current default.

An empty list is a different case. The check maps any position to 0, and `get(0)` then throws just as it does now. That is the precondition the `setText` comment already states, and I keep that sentence.

Some examples with a list of three records. With no "position" extra, the index is 0, and the count and image come from record 0, same as today. With position 2 and action "start", today's code still shows record 0's count and combo image. The new code shows record 2's count, and if record 2's combo award were "3", the name looked up would be "combo3". With position 5, or with position -1, 5 is not below the size of 3 and -1 is below 0, so both fall back to 0 and the page shows record 0.

The `getIdentifier` lookup and the rule that every reachable award value needs a matching drawable stay the same. The backgrounds from `hofsetback` are untouched.

A test should pin down four things. Opening without the extra shows the first record's count. Opening with a valid non-zero position shows that record's count, and picks its combo drawable under "start" or its master drawable otherwise. Opening with a position equal to the list size, or with a negative one, shows the first record instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one earned award in full: the shared backgrounds and collection count, plus a single image
  * chosen at run time. The "action" extra set by My_collection_MasterActivity decides whether the
- * image comes from the combo award or from the master collection award of the first record in
- * Holoframemain.lst.
+ * image comes from the combo award or from the master collection award. The optional int extra
+ * "position" picks which record of Holoframemain.lst supplies the count and the award; without it,
+ * or when it lies outside the list, the first record is used.
  */
 package com.fenririx.Holloframe.mycollection;
 
@@ -28,6 +29,8 @@
     ImageView  iv_collectionblur,iv_collectionback,iv_collections;
     Typeface cafenero;
     TextView tv_collection_no;
+    // index into Holoframemain.lst of the record this page shows
+    int collectionindex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,10 @@
 
 
         tv_collection_no.setTypeface(cafenero);
-        // Reads the first record of the shared list, so the list must hold an entry before this
-        // page opens.
-        tv_collection_no.setText(Holoframemain.lst.get(0).getTotalcollection());
+        // Reads the record chosen by the "position" extra, or the first record by default, so the
+        // list must hold an entry before this page opens.
+        collectionindex = hofcollectionindex();
+        tv_collection_no.setText(Holoframemain.lst.get(collectionindex).getTotalcollection());
 
         // The backgrounds are set on the back and blur views; the award image below goes into a
         // separate view.
@@ -61,7 +65,8 @@
             {
                 // The award value is appended to a fixed prefix; for a combo award of "2" the name
                 // becomes "combo2".
-                String uri = "combo"+Holoframemain.lst.get(0).getComboAward();
+                // The value is taken from the record chosen above.
+                String uri = "combo"+Holoframemain.lst.get(collectionindex).getComboAward();
                 // getIdentifier looks up that name among the app's drawables and returns 0 when
                 // none exists, so every award value that can reach this page needs a matching
                 // drawable such as combo2.
@@ -70,7 +75,8 @@
             }else{
                 // Any action other than "start" lands here; a master award of "3" gives the name
                 // "master3".
-                String uri = "master"+Holoframemain.lst.get(0).getMasterCollectionAward();
+                // The value is taken from the record chosen above.
+                String uri = "master"+Holoframemain.lst.get(collectionindex).getMasterCollectionAward();
                 int imageResource = getResources().getIdentifier(uri, "drawable", getPackageName());
                 iv_collections.setImageResource(imageResource);
             }
@@ -105,4 +111,17 @@
 
     }
 
+    // Returns the list index named by the optional "position" extra. A missing extra gives 0, and
+    // so does an index below 0 or past the end of Holoframemain.lst, so the page falls back to the
+    // first record instead of failing on a bad position.
+    public int hofcollectionindex(){
+        int position = getIntent().getIntExtra("position", 0);
+
+        if(position < 0 || position >= Holoframemain.lst.size())
+        {
+            return 0;
+        }
+        return position;
+    }
+
 }
